When a member's coverage has no medical services to list, the page is blank, so it looks broken or still loading. The existing no-data panel should appear instead. Members whose coverage has ended should still see only the no-access panel.

renderData always sets recyclerView to VISIBLE and noDataLayout to GONE, and it does so before it computes filteredList. The filter drops every entry whose serviceType is null or empty, so the result can be empty even when data is not. In that case the adapter gets nothing to show and the user sees an empty list. The layout already has a noDataLayout, but these lines only ever hide it.

Choosing the panel inside renderData alone is not enough. getTermination also sets recyclerView to VISIBLE in its non-expired branch, and it probably runs on each resume, after the list is rendered. In its expired branch it hides recyclerView but does not touch noDataLayout, so an empty list with ended coverage would show two panels at once. I therefore want to remember whether filteredList has entries and let one small helper, showServices, set both visibilities from that flag. Both renderData and the non-expired branch call it, and the expired branch hides noDataLayout explicitly. I could read the item count from recyclerView.adapter instead, but that relies on how CoveredDataAdapter counts its items, which I would have to check. A flag set from filteredList is simpler.

Take entries whose serviceType values are null and "". Today filteredList is empty, recyclerView is VISIBLE and noDataLayout is GONE. With the change, hasServices is false, so recyclerView is GONE and noDataLayout is VISIBLE, and getTermination keeps it that way for active coverage. With "Vision", null and "Dental", filteredList still holds "Dental" and "Vision", and the list is visible as it is now.

The flag is assigned each time renderData runs, so a recreated view does not keep an old value. getPlanId is still called for active coverage even when the list is empty, because I only want to alter what is displayed. WhatsCoveredDetailFragment constructs MedicalCoveredFragment, and its constructor call is unaffected. Tests should pin down three cases after resume: active coverage with services, active coverage with only blank service types, and expired coverage with an empty list, where only llNoAccess may be visible.

@@ -62,11 +62,12 @@
             binding.apply {
                 llNoAccess.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
+                noDataLayout.visibility = View.GONE
             }
         } else {
             binding.apply {
                 llNoAccess.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
+                showServices()
                 // Plan details are requested only when the coverage has not ended.
                 getPlanId()
             }
@@ -110,15 +111,25 @@
     }
 
 
+    // True when the last rendered list had at least one service to show.
+    private var hasServices = false
+
+    /** Shows the service list, or the no-data panel when there is no service to list. */
+    private fun showServices() {
+        binding.apply {
+            recyclerView.visibility = if (hasServices) View.VISIBLE else View.GONE
+            noDataLayout.visibility = if (hasServices) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun renderData(data: ArrayList<ServiceTypes>) {
         binding.apply {
-            recyclerView.visibility = View.VISIBLE
-            noDataLayout.visibility = View.GONE
-
             // Entries with a null or empty serviceType are dropped and the rest are sorted by
             // case-sensitive string order. For example, "Vision", null and "Dental" become
             // "Dental", "Vision".
             val filteredList = data.filter { !it.serviceType.isNullOrEmpty() }.sortedBy { it.serviceType }
+            hasServices = filteredList.isNotEmpty()
+            showServices()
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             val coveredDataAdapter = CoveredDataAdapter(filteredList, requireContext())
             coveredDataAdapter.setOnItemClick {
